Parking zones whose geometry has more than one ring are drawn and tested as one stitched outline today: every ring's points go into a single list. The inner rings, meant as gaps cut out of a zone, are joined to the outline by segments that are not real borders. These segments are stroked across the zone, and the 50 m border test treats them as edges. A user deep inside such a zone can therefore be refused auto-selection. Inner rings should be real holes: drawn as gaps, ignored by taps and location checks, and counted as borders.

Today showPolygon loops over every Ring of a zone's geo info and adds every position to one polygonCoords list. That list is passed to a single PolygonOptions.addAll. The comment says it plainly: all rings are joined into one outline. The geo info follows the GeoJSON convention, so the first ring is the zone's exterior and any later ring is an interior ring, a hole. Stitching them together yields one long path. It runs around the exterior, jumps from the exterior's last point to the hole's first point, runs around the hole, and is then closed back to the exterior's start.

The jumps are the problem. They are not borders of anything, yet they become part of the polygon's point list. Three things follow from that. First, the map draws the stroke along them, so a visible line cuts across the zone. Second, isOnPolygonEdge calls PolyUtil.isLocationOnEdge with polygon.getPoints() and 50.0, so any user within 50 m of a jump counts as "on the edge". Third, containment in a hole only comes out as outside because the connecting path is crossed an even number of times in the crossing count. That is probably true for well-formed closed rings, but it is an accident of the stitching, not an explicit notion of a hole.

Take a concrete case. A zone has a square exterior and one hole in the middle. The user stands 300 m from the exterior and 300 m from the hole's border, but close to the segment that joins the exterior's first vertex to the hole's first vertex. Today isOnPolygonEdge returns true, so onLocationChanged takes the else branch. It shows parking_map_auto_select_fail and animates to zoom 16, although the user is plainly well inside the zone. With real holes the border consists of the exterior ring and the hole ring only. Neither is within 50 m, isNearAnyPolygon is true, and the zone is selected with the camera going to zoom 19.

A second case should behave the same before and after. A user inside the zone but 30 m from the hole's border is on the edge in both versions, because the hole's own segments are part of the stitched list today and are tested explicitly afterwards. A user inside the hole gets no selection from that zone in either version. The difference is that the new answer rests on an explicit hole check rather than on crossing parity.

I want the Maps SDK to know about the holes, not just my hit tests. PolygonOptions.addHole exists for this. The drawn shape then shows a real gap with no stroke across the fill, and Polygon.getHoles gives the rings back later. That means the hit tests can read everything they need from the Polygon itself, just as they read getPoints today. I do not need to keep a second table of hole lists next to polygonToData and dataToPolygon.

An alternative the code hints at is drawing each ring as its own Polygon. That would break the one-to-one tables dataToPolygon and polygonToData, which exist precisely to prevent double drawing and to map a hit back to one zone. A hole drawn as its own filled polygon would also be wrong visually, and containment would report the hole as part of the zone. Keeping one Polygon per zone with holes attached preserves both tables unchanged.

For the hit tests I add two small private helpers. One says whether a LatLng is inside the outline and outside every hole. The other says whether a LatLng is within a tolerance of the outline or of any hole's border. selectPolygonAt, isNearAnyPolygon and isOnPolygonEdge all switch to them. Each keeps its own geodesic choice: selectPolygonAt and isOnPolygonEdge pass polygon.isGeodesic(), while isNearAnyPolygon keeps passing true, as its comment documents. The 50.0 tolerance in isOnPolygonEdge stays as it is. Iteration order also stays: the first matching zone in table order wins, and isOnPolygonEdge still writes candidateData before selectCandidate reads it.

A ring-to-LatLng conversion helper avoids repeating the Position loop. It also tolerates a null ring or a ring with null positions by returning an empty list; today that would be a NullPointerException inside showPolygon. The first ring becomes the outline and is the only one fed to boundsBuilder. For well-formed data the holes lie inside the exterior, so the fitted bounds are the same as before. Only malformed data with a hole outside its exterior would frame differently, and framing the exterior is the right thing there.

Edge cases. A hole ring with fewer than three positions encloses no area, so I skip it with a log line instead of handing it to addHole. A new constant holds that minimum. A zone with an empty or missing first ring gets no outline. It is still added with no points, exactly as the existing null-rings branch does, and I do not attach holes to it because holes only make sense inside an outline. fitBoundsIfNeeded still only fits when some polygon has points, and an empty outline never contains anything because containsLocation on an empty list is false. A zone with a single ring behaves exactly as today: getHoles is empty, so both helpers reduce to the previous single calls.

Nested zones benefit too. If a second zone sits inside the first zone's hole, a tap there should find the inner zone. With explicit holes the outer zone cannot claim that point, whatever order the tables iterate in. selectPolygonAt's comment currently says it picks the first polygon containing the point. I mend it to say the point must lie outside that polygon's holes, and that a point in a hole with no zone of its own leaves no pin.

Other comments go false with this change and need mending. The showPolygon comment about joining all rings must describe the outline and hole split. isOnPolygonEdge's comment must say that holes count both as not holding the user and as border. The class header gains a mention that zones are drawn with their holes cut out. The else-branch comment about an outline with no points stays true and stays as written.

Nothing a caller sees through setData, checkContainment, fitBoundsIfNeeded or FareMapListener changes shape. onPolygonSelected still gets the same data and flag, and onMarkersCleared still fires on every clear. What changes is which location counts as on the edge or inside for multi-ring zones, and that is the intended difference. The Polygon import and PolyUtil are already present, Collection and Set remain in use, and addHole and getHoles come from the Maps library the file already uses, so no import is needed.

Tests should pin down several things. A point inside a hole is not contained, while a point between exterior and hole is. A point near the former connecting segment but far from both real rings is not near the border, and a point 30 m from a hole's ring is. A two-point hole ring is skipped without failing the draw. Zones with null rings or an empty first ring are still tracked with no points. Finally, a single-ring zone gives exactly the same containment and edge answers as before.

@@ -1,5 +1,6 @@
 /*
- * Draws parking fare zones as half-transparent polygons and point items as pins on a Google Map,
+ * Draws parking fare zones as half-transparent polygons, with their inner rings cut out as holes,
+ * and point items as pins on a Google Map,
  * then picks a zone from a map tap or from the user's location. setData supplies the items and
  * callbacks, onCreateView asks for the map, and onMapReady builds the lookup tables and draws what
  * it can. Every camera change redraws, showing point pins only when zoomed in. Once the map has
@@ -123,6 +124,11 @@
      * Zone already chosen; while set, choosing from an info window asks for confirmation first.
      */
     private EOSPositionInfoData selectedPosition;
+    /**
+     * Fewest positions an inner ring needs to be cut out of a zone as a hole; shorter rings
+     * enclose no area and are skipped.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -424,12 +430,13 @@
 
     private void selectPolygonAt(LatLng latLng, boolean selected) {
         // Drops a pin with the zone's title and description at the first polygon, in table order,
-        // that contains the point, opens its info window and reports it with selected unchanged. A
-        // point outside every zone leaves no pin.
+        // that contains the point outside its holes, opens its info window and reports it with
+        // selected unchanged. A point outside every zone, or inside a hole with no zone of its
+        // own, leaves no pin.
         clearSelectedMarkers();
         Set<Polygon> polygons = polygonToData.keySet();
         for (Polygon polygon : polygons) {
-            if (PolyUtil.containsLocation(latLng, polygon.getPoints(), polygon.isGeodesic())) {
+            if (zoneContains(polygon, latLng, polygon.isGeodesic())) {
                 EOSPositionInfoData data = polygonToData.get(polygon);
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -454,17 +461,25 @@
         // nothing added.
         if (positionInfoData != null && positionInfoData.getGeoInfo() != null && !dataToPolygon.containsKey(positionInfoData)) {
             List<LatLng> polygonCoords = new ArrayList<>();
+            List<List<LatLng>> holes = new ArrayList<>();
 
             List<Ring> rings = positionInfoData.getGeoInfo().getRings();
             if (rings != null) {
-                // All rings are joined into one outline, and each point also widens the camera-fit
-                // bounds.
-                for (Ring ring : rings) {
-                    List<Position> positions = ring.getPositions();
-                    for (Position position : positions) {
-                        LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-                        polygonCoords.add(latLng);
-                        boundsBuilder.include(latLng);
+                // The first ring is the zone's outline and each of its points widens the
+                // camera-fit bounds. Every later ring is a hole cut out of the outline, so it is
+                // neither filled nor joined to the outline by a stroke, and its border counts as
+                // a zone border in the edge test.
+                for (int i = 0; i < rings.size(); i++) {
+                    List<LatLng> ringCoords = ringToLatLngs(rings.get(i));
+                    if (i == 0) {
+                        polygonCoords.addAll(ringCoords);
+                        for (LatLng latLng : ringCoords) {
+                            boundsBuilder.include(latLng);
+                        }
+                    } else if (ringCoords.size() >= MIN_HOLE_POINTS) {
+                        holes.add(ringCoords);
+                    } else {
+                        Log.i("[Logger]poly", "ring " + i + " of " + positionInfoData.getName() + " has " + ringCoords.size() + " points, not cut out as a hole");
                     }
                 }
             } else{
@@ -477,11 +492,20 @@
             // width 5.
             int color = Color.parseColor(ColorHelper.withAlpha(positionInfoData.getColor(), 0.5));
             int strokecolor = Color.parseColor(positionInfoData.getColor());
-            polygon = googleMap.addPolygon(new PolygonOptions()
+            PolygonOptions polygonOptions = new PolygonOptions()
                     .addAll(polygonCoords)
                     .fillColor(color)
                     .strokeColor(strokecolor)
-                    .strokeWidth(5));
+                    .strokeWidth(5);
+            // Holes only make sense inside an outline; a zone without one is tracked without them.
+            if (!polygonCoords.isEmpty()) {
+                for (List<LatLng> hole : holes) {
+                    polygonOptions.addHole(hole);
+                }
+            } else if (!holes.isEmpty()) {
+                Log.i("[Logger]poly", positionInfoData.getName() + " has no outline, dropping " + holes.size() + " holes");
+            }
+            polygon = googleMap.addPolygon(polygonOptions);
             dataToPolygon.put(positionInfoData, polygon);
             polygonToData.put(polygon, positionInfoData);
         }
@@ -506,13 +530,61 @@
         return latLngBounds.contains(loc);
     }
 
+    /**
+     * Converts one ring to map coordinates; a null ring or one without positions gives an empty
+     * list.
+     */
+    private List<LatLng> ringToLatLngs(Ring ring) {
+        List<LatLng> coords = new ArrayList<>();
+        if (ring != null && ring.getPositions() != null) {
+            for (Position position : ring.getPositions()) {
+                coords.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * True when latLng lies inside the polygon's outline and outside every one of its holes. An
+     * outline with no points contains nothing.
+     */
+    private boolean zoneContains(Polygon polygon, LatLng latLng, boolean geodesic) {
+        if (!PolyUtil.containsLocation(latLng, polygon.getPoints(), geodesic)) {
+            return false;
+        }
+        for (List<LatLng> hole : polygon.getHoles()) {
+            if (PolyUtil.containsLocation(latLng, hole, geodesic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when latLng is within toleranceMeters of the polygon's outline or of the border of any
+     * of its holes; nothing else counts as a border.
+     */
+    private boolean isNearZoneBorder(Polygon polygon, LatLng latLng, boolean geodesic, double toleranceMeters) {
+        if (PolyUtil.isLocationOnEdge(latLng, polygon.getPoints(), geodesic, toleranceMeters)) {
+            return true;
+        }
+        for (List<LatLng> hole : polygon.getHoles()) {
+            if (PolyUtil.isLocationOnEdge(latLng, hole, geodesic, toleranceMeters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNearAnyPolygon() {
-        // True only when the user lies inside some drawn zone, tested geodesically whatever the
-        // polygon's own setting; false with no zones. userLocation must be set.
+        // True only when the user lies inside some drawn zone and outside its holes, tested
+        // geodesically whatever the polygon's own setting; false with no zones. userLocation must
+        // be set.
         boolean containPoint = false;
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
         Collection<Polygon> polygons = dataToPolygon.values();
         for (Polygon polygon : polygons) {
-            containPoint = PolyUtil.containsLocation(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), polygon.getPoints(), true);
+            containPoint = zoneContains(polygon, userLatLng, true);
             if (containPoint) {
                 break;
             }
@@ -521,18 +593,20 @@
     }
 
     private boolean isOnPolygonEdge() {
-        // Finds the first zone holding the user, stores it in candidateData and reports whether
-        // the user is within 50 m of its border. Outside every zone it returns false with
-        // candidateData null; with no map or no location it returns true.
+        // Finds the first zone holding the user outside its holes, stores it in candidateData and
+        // reports whether the user is within 50 m of its outline or of a hole's border. Outside
+        // every zone, or inside a hole, it returns false with candidateData null unless another
+        // zone holds the user; with no map or no location it returns true.
         if (googleMap != null && userLocation != null) {
             boolean isOnEdge = false;
             candidateData = null;
+            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
 
             Set<Polygon> polygons = polygonToData.keySet();
             for (Polygon polygon : polygons) {
-                if (PolyUtil.containsLocation(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), polygon.getPoints(), polygon.isGeodesic())) {
+                if (zoneContains(polygon, userLatLng, polygon.isGeodesic())) {
                     candidateData = polygonToData.get(polygon);
-                    isOnEdge = PolyUtil.isLocationOnEdge(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), polygon.getPoints(), polygon.isGeodesic(), 50.0);
+                    isOnEdge = isNearZoneBorder(polygon, userLatLng, polygon.isGeodesic(), 50.0);
                     break;
                 }
             }
